The field helpers can only reach instance fields: both the read and the write take an object and look for a non-static field, so a static field such as a registry or a mode switch is out of reach, even when the caller has the class. Callers should be able to read and write a static field by class and name, private and inherited ones included, with failures rethrown as they are for instance fields. A static field and an inherited instance field of the same name must never be mixed up. Existing reads, writes and error texts stay as they are.

The field side of this class works for objects only. getField and setField both begin with obj.getClass() and then call findField with a hard-coded false. The comment on findField says that its flag picks static fields when true and instance fields when false, so the search already knows how to find a static field. What is missing is a public way to ask for one.

Passing the class itself where an object is expected does not help. Take a class Base with an instance field int mode = 3, and a class Sub extending it with static int mode = 7. Today getField(Sub.class, "mode") takes the runtime class of its argument, which is java.lang.Class, builds the key "java.lang.Class#mode" and ends in a NoSuchFieldException carrying that text. Passing a Sub instance finds Base's field and returns 3. Neither call gives the 7.

The natural shape is a pair of methods taking a Class<?> and a name: getStaticField(cls, name) and setStaticField(cls, name, value). The header comment already speaks of static versus instance as part of the match, so a separate entry point for each side fits how the class describes itself. A static field belongs to a class, and asking for an instance just to call getClass() on it would shut out utility classes that are never instantiated.

I consider making getField fall back to a static field when no instance field matches, and reject it. That turns a call which fails today into one which succeeds, and its result would depend on which fields happen to exist further up the hierarchy. Treating a Class argument specially inside getField is no better, since someone may really want an instance field of the Class object. Two explicit methods leave the meaning of the existing ones alone.

The cache is the part that needs care. fieldKey joins the class name and the field name with "#", and says nothing about static or instance. While every lookup is for an instance field, that is enough. Once both kinds go through fieldCache it is not: in the example, the static lookup and the instance lookup on Sub would both use "Sub#mode" although they must resolve to different Field objects.

The failure would be silent as well. If the static lookup ran first, a later getField(sub, "mode") would pick up the cached static Field. Field.get ignores its object argument for a static field, so the call would return 7 instead of 3 without any exception. In the opposite order the static read would get Base's instance Field and call get with null, which raises a NullPointerException. Behaviour that depends on who asks first is exactly what must not happen.

So fieldKey takes the same flag as findField. For instance fields the key stays "Sub#mode", character for character, and for static fields it becomes "Sub#static#mode". Keeping the instance form matters beyond the map, because the key is also the message of the NoSuchFieldException, and that text should not move for current callers. The two forms cannot collide, since a Java source identifier cannot contain "#".

With that in place, getStaticField(Sub.class, "mode") stores its Field under "Sub#static#mode" and returns 7, while getField on a Sub instance still uses "Sub#mode" and returns 3, in either order. setStaticField(Sub.class, "mode", 9) changes the static value to 9 and leaves the 3 in the instance alone. A missing static field fails with NoSuchFieldException and a text such as "Sub#static#nope", which also tells the reader which kind of field was sought.

A separate map for static fields would also prevent the clash. I prefer the flag in the key: one map and one key builder are enough, and the place that picks the search mode also picks the key. Two maps would leave room for a future method to pair the static search with the instance map by accident.

getField and setField carry the same lookup today: build the key, ask the cache, search, store, throw if nothing is found. Copying that into two more methods would give four copies in which the key and the search flag have to agree. I move it into one private method, lookupField, which receives the flag once and uses it for both. It throws NoSuchFieldException on a miss and, as now, stores only fields that were found, so a failed name is searched for again next time. The callers invoke it inside their try, so the exception still passes through rethrow.

The handling of access stays in each method, in the form getField and setField already use: note isAccessible, lift the check if needed, do the single get or set, and restore the flag in finally. For a static field the object passed to Field.get and Field.set is null, which is what reflection expects. Reading or writing may also initialise the class if nothing has done so yet, just as ordinary code touching the field would.

Final fields are one difference worth documenting. Reflection can read a private static final field once access is lifted, but Field.set refuses to write one with IllegalAccessException, even with the accessible flag set. I do not try to work around that; the exception is rethrown like any other, and the comment on the setter says so. A null or mismatched value for a primitive static field fails with IllegalArgumentException, the same as on the instance side.

Inheritance follows the superclass chain that the header describes. A static field declared in a parent can be reached through a subclass, and writing it that way changes the one shared field, which the getter's comment should mention. Constants that a class merely inherits from an interface are probably not found through that class, because the search goes through superclasses; passing the interface itself should work, since its constants are its own declared fields. Widening the search would be a separate decision, and it would raise the question of which interface wins.

A test should use a pair like Base and Sub, with the same name as an instance field above and a static field below, and read both in each order on fresh classes, because the cache outlives a single test. It should also cover a private static field read and written, a static field reached through a subclass, and a write to a static final field raising IllegalAccessException. Finally it should pin the missing-field text for getField to the class name, "#" and the field name, so the wider key does not leak into the instance side.

@@ -5,7 +5,9 @@
  * Methods must also accept the runtime types of the given arguments, so the method cache key
  * records each argument's class. Access checks are lifted for the single get, set or invoke, and
  * the previous flag is restored afterwards. Every failure is rethrown unchecked through rethrow,
- * and exceptions from an invoked method arrive wrapped in InvocationTargetException.
+ * and exceptions from an invoked method arrive wrapped in InvocationTargetException. Instance
+ * fields are read and written through an object, static fields through a class, and the field
+ * cache key keeps the two kinds apart.
  */
 package com.cylara.utils;
 
@@ -25,11 +27,13 @@
     private static final Map<String, Method> methodCache = new ConcurrentHashMap();
 
     /**
-     * The key uses the runtime class, so an inherited field read through two subclasses is cached
-     * under two keys.
-     */
-    private static String fieldKey(Class<?> cls, String str) {
-        return cls.getName() + "#" + str;
+     * The key uses the class the search starts from, so an inherited field read through two
+     * subclasses is cached under two keys. Static lookups (z true) get "Foo#static#bar" instead of
+     * "Foo#bar", because a class can declare a static field and inherit an instance field of the
+     * same name.
+     */
+    private static String fieldKey(Class<?> cls, String str, boolean z) {
+        return cls.getName() + (z ? "#static#" : "#") + str;
     }
 
     /**
@@ -50,6 +54,23 @@
         // Only exact pairs match, with no widening: an Integer argument fits an int parameter but
         // not a long one.
         return (cls == Byte.TYPE && cls2 == Byte.class) || (cls == Short.TYPE && cls2 == Short.class) || ((cls == Character.TYPE && cls2 == Character.class) || ((cls == Integer.TYPE && cls2 == Integer.class) || ((cls == Long.TYPE && cls2 == Long.class) || ((cls == Float.TYPE && cls2 == Float.class) || ((cls == Double.TYPE && cls2 == Double.class) || (cls == Boolean.TYPE && cls2 == Boolean.class))))));
+    }
+
+    /**
+     * Asks the cache first, then searches; never returns null. Only found fields are cached, so a
+     * missing name is searched for again on the next call.
+     */
+    private static Field lookupField(Class<?> cls, String str, boolean z) throws NoSuchFieldException {
+        String fieldKey = fieldKey(cls, str, z);
+        Field field = fieldCache.get(fieldKey);
+        if (field == null) {
+            field = findField(cls, str, z);
+            if (field == null) {
+                throw new NoSuchFieldException(fieldKey);
+            }
+            fieldCache.put(fieldKey, field);
+        }
+        return field;
     }
 
     /**
@@ -143,24 +164,36 @@
      */
     public static <T> T getField(Object obj, String str) {
         try {
-            Class<?> cls = obj.getClass();
-            String fieldKey = fieldKey(cls, str);
-            Field field = fieldCache.get(fieldKey);
-            if (field == null) {
-                field = findField(cls, str, false);
-                if (field != null) {
-                    fieldCache.put(fieldKey, field);
-                }
-            }
-            if (field == null) {
-                throw new NoSuchFieldException(fieldKey);
-            }
+            Field field = lookupField(obj.getClass(), str, false);
             boolean isAccessible = field.isAccessible();
             try {
                 if (!isAccessible) {
                     field.setAccessible(true);
                 }
                 return (T) field.get(obj);
+            } finally {
+                if (!isAccessible) {
+                    field.setAccessible(isAccessible);
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Searches static fields only, from cls up through its superclasses; a field inherited from a
+     * superclass is the same shared field whichever subclass is given.
+     */
+    public static <T> T getStaticField(Class<?> cls, String str) {
+        try {
+            Field field = lookupField(cls, str, true);
+            boolean isAccessible = field.isAccessible();
+            try {
+                if (!isAccessible) {
+                    field.setAccessible(true);
+                }
+                return (T) field.get((Object) null);
             } finally {
                 if (!isAccessible) {
                     field.setAccessible(isAccessible);
@@ -227,24 +260,36 @@
      */
     public static void setField(Object obj, String str, Object obj2) {
         try {
-            Class<?> cls = obj.getClass();
-            String fieldKey = fieldKey(cls, str);
-            Field field = fieldCache.get(fieldKey);
-            if (field == null) {
-                field = findField(cls, str, false);
-                if (field != null) {
-                    fieldCache.put(fieldKey, field);
-                }
-            }
-            if (field == null) {
-                throw new NoSuchFieldException(fieldKey);
-            }
+            Field field = lookupField(obj.getClass(), str, false);
             boolean isAccessible = field.isAccessible();
             try {
                 if (!isAccessible) {
                     field.setAccessible(true);
                 }
                 field.set(obj, obj2);
+            } finally {
+                if (!isAccessible) {
+                    field.setAccessible(isAccessible);
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Static counterpart of setField. A static final field can be read but not written: Field.set
+     * raises IllegalAccessException for it even with access checks lifted, which is rethrown.
+     */
+    public static void setStaticField(Class<?> cls, String str, Object obj) {
+        try {
+            Field field = lookupField(cls, str, true);
+            boolean isAccessible = field.isAccessible();
+            try {
+                if (!isAccessible) {
+                    field.setAccessible(true);
+                }
+                field.set((Object) null, obj);
             } finally {
                 if (!isAccessible) {
                     field.setAccessible(isAccessible);
